The toolbar's title centring only works for a left-to-right layout with the default insets. The title start is always taken from the left padding, so a right-to-left toolbar uses the wrong edge. The content inset the Toolbar applies after a navigation icon is ignored, as is the title container's own start margin, so the title is narrowed by the wrong amount and still ends up off-centre. A navigation button that was taken out of the toolbar, or set to GONE, still counts. On a narrow toolbar, the narrowed width can go negative.

Centring should follow where the Toolbar really places the title, in both directions.

Today `onMeasure` lets the Toolbar measure everything first. Then, when a navigation ImageButton has been seen, it works out where the title container starts. That start is `getPaddingLeft()` plus the button's measured width and its start and end margins. If half the title's width past that start lies beyond half the toolbar width, the title is measured again, narrower by twice the overshoot. The idea is sound, but the start it uses is not the start the Toolbar lays the title out at. The whole correction rests on that one number.

There are several ways the start is wrong. First, the padding is always the left padding. In a right-to-left layout the navigation button sits at the right edge, so the distance that matters is measured from the right padding. The rest of the sum is symmetric. The horizontal margins helper adds start and end margins, so only the padding choice has to depend on direction. The centre comparison stays valid once every distance is counted from the start edge.

Second, the Toolbar probably does not place content right after the navigation button. It places content at the larger of that point and its current start content inset, which includes the inset used when a navigation icon is present. With 3x density, a 56dp button is 168px, and a 72dp inset with navigation is 216px. Take a 1080px wide toolbar with no padding and a 900px title. The present code computes a start of 168 and a centre of 618, so it narrows the title to 900 − 2·78 = 744. The Toolbar then places that title at 216, so its centre lands at 588, not 540. With the start taken as max(168, `getCurrentContentInsetStart()`) = 216, the centre is 666 and the title is narrowed to 900 − 2·126 = 648. Placed at 216, its centre is exactly 540. `getCurrentContentInsetStart()` is public on the AppCompat Toolbar, so I can ask the Toolbar for its own number rather than copy its logic.

Third, the title container's own start margin pushes it further from the edge. The Toolbar probably adds that margin when it lays out a child. I add it through `MarginLayoutParamsCompat.getMarginStart`, which already resolves to the right margin in a right-to-left layout. The existing margins helper casts without checking. The title container is probably a direct child with Toolbar layout params, but findViewById also finds descendants. So for the title I read the margin only when the params really are margin params, and I use zero otherwise. That keeps the new code from throwing where the old code did not.

Fourth, the remembered button is kept forever. The Toolbar most likely removes its navigation button from the hierarchy when the icon is cleared. The field still holds it with its last measured width, so the title keeps being shrunk for a button that is no longer there. A button set to GONE takes no room in the layout either. I only re-centre while the button's parent is this toolbar and it is not GONE. When the Toolbar adds the same instance back, it passes through `addView` again. The field already points to it, so centring simply resumes.

Fifth, the narrowed width is not bounded. On a 300px toolbar with a start of 216 and a 200px title, the centre is 316 and the overshoot is −166. The width becomes 200 − 332 = −132, and a negative size fed to `MeasureSpec.makeMeasureSpec` mixes into the mode bits. I clamp it to zero. An empty title is the honest result when the start is already past the centre.

I considered applying the correction in `onLayout` by shifting the title instead of shrinking it. That would fight the Toolbar's own child placement and change how a long title looks. Keeping the correction in measurement, and only fixing its inputs, leaves the behaviour callers see the same in the ordinary left-to-right case without an extra inset. There the new start equals the old one, because the content inset is no larger than the button's end. The narrowing rule stays one-sided: a title whose centre is short of the toolbar centre is still never widened, and the toolbar's own size is untouched.

To keep `onMeasure` readable, the start calculation goes into a private helper, and so does the check that the button is still laid out. `ViewCompat.getLayoutDirection` from androidx.core gives the direction, and that needs one new import from a library the class already uses. The header comment, the field comment and the comment about titles left of centre all describe the old behaviour, so they need rewording. The onFinishInflate remark still holds: the title is read only when a navigation button is laid out.

A test should pin down several cases. The first is the 1080px example above, where the corrected width is 648 and not 744. The second is the same toolbar in right-to-left with unequal left and right padding, where only the right padding counts. The third is a cleared navigation icon, where the title keeps the width the Toolbar gave it. The last is the narrow toolbar, where the title measures to zero width rather than a corrupted spec.

@@ -2,8 +2,11 @@
  * Extends the AppCompat Toolbar so that a custom title container, found by id after inflation, is
  * centred against the whole toolbar width rather than the space left after the navigation button.
  * The first ImageButton passed through addView is remembered as the navigation button. After the
- * normal measure pass, that button's width and margins give where the title starts. A title whose
- * centre then falls right of the toolbar centre is measured again, narrower.
+ * normal measure pass, the title start is worked out the way the Toolbar lays it out: from the
+ * start padding (the right padding in a right-to-left layout), past the navigation button and its
+ * margins, no closer to the start edge than the current start content inset, plus the title's own
+ * start margin. A title whose centre then falls past the toolbar centre is measured again,
+ * narrower. A navigation button that was removed from the toolbar or is GONE is not counted.
  */
 package org.braviria.nice.view;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import org.braviria.nice.R;
 
@@ -24,7 +28,8 @@
  */
 public class ANCAToolbar extends Toolbar {
     /**
-     * First ImageButton added as a child; while it stays null, onMeasure does no re-centring.
+     * First ImageButton added as a child; onMeasure re-centres only while it is still a child of
+     * this toolbar and not GONE.
      */
     private ImageButton mNavButtonView;
     private View mCustomTitleView;
@@ -63,22 +68,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(mNavButtonView != null) {
-            // Calculate the center of pairs (Nav button + TitleContainer)
-            int titleStart = getPaddingLeft() + mNavButtonView.getMeasuredWidth() + getHorizontalMargins(mNavButtonView);
+        if(isNavButtonLaidOut()) {
+            // Calculate the center of pairs (Nav button + TitleContainer), counted from the start edge
+            int titleStart          = getTitleStart();
             int toolbarCenter       = getMeasuredWidth() / 2;
             int titleViewHalfWidth  = mCustomTitleView.getMeasuredWidth() / 2;
             int titleViewCenter     = (titleStart + titleViewHalfWidth);
 
             // Center the titleContainer
             if(titleViewCenter > toolbarCenter) {
-                // Adjust the measured width
+                // Adjust the measured width, never below zero
                 int adjustWidth         = toolbarCenter - titleViewCenter;
-                int measuredWidth       = mCustomTitleView.getMeasuredWidth() + 2 * adjustWidth;
+                int measuredWidth       = Math.max(0, mCustomTitleView.getMeasuredWidth() + 2 * adjustWidth);
                 int widthMeasured       = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
                 int heightMeasured      = MeasureSpec.makeMeasureSpec(mCustomTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY);
                 // Only the title is measured again; the toolbar keeps the size from
-                // super.onMeasure, and a title already left of centre is never widened.
+                // super.onMeasure, and a title already short of centre is never widened.
                 mCustomTitleView.measure(widthMeasured, heightMeasured);
             }
         }
@@ -96,4 +101,44 @@
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         return MarginLayoutParamsCompat.getMarginStart(layoutParams) + MarginLayoutParamsCompat.getMarginEnd(layoutParams);
     }
+
+    /**
+     * Returns whether the remembered navigation button takes part in the toolbar layout.
+     *
+     * @return true if the button is still a child of this toolbar and is not GONE
+     */
+    private boolean isNavButtonLaidOut() {
+        return mNavButtonView != null
+                && mNavButtonView.getParent() == this
+                && mNavButtonView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the distance from the start edge of the toolbar to the start of the title container,
+     * placed as the Toolbar places it: past the navigation button, but no closer to the start edge
+     * than the current start content inset, plus the title's own start margin.
+     *
+     * @return title start offset from the start edge in pixels
+     */
+    private int getTitleStart() {
+        boolean isRtl       = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startPadding    = isRtl ? getPaddingRight() : getPaddingLeft();
+        int navEnd          = startPadding + mNavButtonView.getMeasuredWidth() + getHorizontalMargins(mNavButtonView);
+        int contentStart    = Math.max(navEnd, getCurrentContentInsetStart());
+        return contentStart + getStartMargin(mCustomTitleView);
+    }
+
+    /**
+     * Returns the start margin of the specified view, or 0 if it has no margin layout params
+     *
+     * @param view any view
+     * @return start margin of view
+     */
+    private int getStartMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) params);
+        }
+        return 0;
+    }
 }
